The VIP banner in chat keeps paging every three seconds from the moment it is built until its holder is recycled, even when the banner is not attached to a window or the screen is in the background. Each tick also crosses background threads only to end up on the main thread.

Auto-scroll should cost next to nothing while nobody can see the banner. It should run only while the banner is attached, and leave the page where it is while hidden. The three-second interval should count from when the banner appears, and a recycled banner must never start scrolling again.

The auto-scroll subscription is created inside initView, so the timer starts when the view is built, not when it is displayed. From then on the consumer calls smoothScrollToPosition on every tick, without asking whether the banner is in a window or visible. Only recycle disposes the subscription. Everything between those two moments is paid for, whether or not there is anything to look at.

A tick is not free. It asks the layout manager for the first fully visible position and starts an animated scroll on the RecyclerView, which probably also means binding a page and loading its image. That is fine for a banner on screen and pure waste for one that is detached or behind another app. The chat screen creates the holder and hands itself over through setActivity, so the waste lands on the main thread of a screen that has messages to handle.

The scheduling adds its own overhead. Observable.interval without a scheduler keeps time on the computation scheduler, subscribeOn moves the subscription onto an io worker, and observeOn posts each value to the main thread. The only work in the consumer is a view call. The interval overload that takes a scheduler lets me run the timer on AndroidSchedulers.mainThread() directly, so each tick is a single main-thread message with no handoff.

For the lifetime I use a View.OnAttachStateChangeListener on the binding's root. Attaching starts the timer and detaching disposes it. The alternative the code suggests is to keep the subscription in initView and just test for attachment in the consumer, but that leaves a timer waking up for a detached view. Asking the activity to forward its lifecycle would be more exact, yet it would put a new duty on every owner of the holder, and the view already knows when it is in a window.

Attachment alone does not cover a screen in the background, because its views normally stay attached. So the consumer also checks isShown() and getWindowVisibility() on bannerRecycler, and returns before touching the layout manager if either says the banner is hidden. The timer itself still ticks in that state. I accept that: one main-thread message and two cheap checks every three seconds is small next to a scroll, and stopping it completely would need a custom view or lifecycle plumbing.

Take a banner resting on position 4 while its screen is in the background for 60 seconds. Today 20 ticks arrive and each calls smoothScrollToPosition. The first targets position 5, and later ones move on from there as the scrolls complete. With the check in place, the same 20 ticks return early and the banner is still on position 4 when the user comes back. If the banner is detached for those 60 seconds instead, today's count is still 20 calls, while the new count is zero ticks, because the subscription is disposed.

A visible banner pages as before: with position 4 fully visible, a tick targets position 5 both now and afterwards. The one timing difference is the starting point. The first advance comes three seconds after attachment, not three seconds after construction, and reattaching begins a fresh interval. I keep the existing rule that no fully visible page gives -1 and therefore target 0. It is a question of paging behaviour and has nothing to do with idle cost.

The listener field needs some care. The base class probably calls initView from its constructor, in which case an initializer on a field of this class would run afterwards and either leave the listener null during initView or replace the registered one. I therefore declare it without an initializer and assign it in initView, the way subscribe is handled today. The comment on the field records this, since turning it into a final initialized field looks like a harmless tidy-up.

recycle has to do more than dispose. Today a recycled holder never scrolls again, because nothing recreates the subscription. With a listener on the root, a later attachment would bring the timer back, so recycle takes the listener off before stopping the timer. I keep a null check there so that recycling a holder whose view was never built stays harmless. startAutoScroll also stops any earlier subscription first, so two timers can never run against one RecyclerView. Whether every owner calls recycle still has to be checked, but detaching now ends the timer even if one does not.

A test should drive the main-thread scheduler with virtual time. It should pin down that nothing scrolls before attachment, that the first advance comes three seconds after it, that detaching stops the ticks and reattaching resumes them, that a hidden window keeps its page, and that attaching after recycle starts nothing. The comments that tie the subscription to initView also need rewording, since they would no longer be true.

@@ -3,8 +3,8 @@
  * dot indicator. The adapter reports Integer.MAX_VALUE items and maps each position onto its three
  * images with a modulo, and the snap listener applies the same modulo to the dot position. A click
  * on the banner or the overlay image opens the VIP payment page for the bound user, but only after
- * setActivity has supplied the host. The auto-scroll subscription starts in initView and is
- * disposed in recycle.
+ * setActivity has supplied the host. The auto-scroll subscription runs only while the banner is
+ * attached to a window, skips its scroll while the banner is hidden, and ends for good in recycle.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -51,9 +51,14 @@
     private boolean isMove;
     private Activity mActivity;
     /**
-     * Auto-scroll subscription created in initView; recycle disposes it.
+     * Auto-scroll subscription, held only while the banner is attached to a window.
      */
     Disposable subscribe;
+    /**
+     * Ties the auto-scroll to the banner's window. Assigned in initView and kept without an
+     * initializer, which could overwrite it if the base constructor runs initView.
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
 
     public ChatVipBannerHolder(){
 
@@ -85,27 +90,55 @@
             }
         }));
 
+        // The timer follows the banner's window, so a detached banner costs nothing.
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        };
+        mBinding.getRoot().addOnAttachStateChangeListener(mAttachListener);
+
+        mBinding.clickInterceptImage.setOnClickListener(this);
+
+        // Consumes every touch on this view, so touches there never reach the views beneath it.
+        mBinding.touchInterceptImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        return mBinding.getRoot();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
         // 每3秒自动滚动到下一张
-        subscribe = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        subscribe = Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // A screen in the background keeps its views attached, so visibility is checked here.
+                if (!mBinding.bannerRecycler.isShown() || mBinding.bannerRecycler.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Scrolls to the next page after the first fully visible one; if none is fully
                 // visible the call returns -1, so the target becomes position 0.
                 mBinding.bannerRecycler.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
             }
         });
-
-        mBinding.clickInterceptImage.setOnClickListener(this);
-
-        // Consumes every touch on this view, so touches there never reach the views beneath it.
-        mBinding.touchInterceptImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        return mBinding.getRoot();
+    }
+
+    private void stopAutoScroll() {
+        if (subscribe != null){
+            subscribe.dispose();
+            subscribe = null;
+        }
     }
 
     /**
@@ -118,10 +151,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Stops the three-second timer so it no longer scrolls the recycled view.
-        if (subscribe != null){
-            subscribe.dispose();
-        }
+        // Without the listener, attaching the recycled view again cannot restart the timer.
+        if (mAttachListener != null){
+            mBinding.getRoot().removeOnAttachStateChangeListener(mAttachListener);
+        }
+        stopAutoScroll();
     }
 
 
